The chat screen only ever adds messages to the end of its list. A message edited or deleted in the room keeps its old text until the chat is reopened. One the server refuses stays up as if it had been sent, and one with an earlier timestamp appears last, although reopening puts it higher. The open chat should always show what the room holds, in the room's order, with the dates above messages still right after each change. If the room stops sending updates, the user should be told. The stored message format must stay as it is.

The list on the chat screen is meant to be a view of one room, but the listener only honours part of what the room tells it. onChildAdded appends whatever arrives to chats, and the change, removal, move and cancellation callbacks have empty bodies. So the list is a log of additions since the screen opened, and it matches the room only as long as nobody edits, deletes or sends anything out of order.

The ordering fault is the easiest to meet. The query is ordered by timestamp, and the timestamp comes from System.currentTimeMillis() on the sending device. If the two clocks differ, a new message can belong above ones already shown. The database reports this through previousChildName, the key of the message that should come directly before the new one. The present code receives that argument and ignores it.

Take a room holding message a at timestamp 1000 and message b at 2000, and let the partner's slower clock send c at 1500. The callback arrives with previousChildName equal to a's key. Under the present lines chats becomes a, b, c, and the same room opened afresh delivers a, c, b. With the new listener the position is worked out as the one after a, which is 1, so the open screen shows a, c, b straight away and agrees with what a reopened one shows.

Removal matters even if no one deletes messages on purpose. The realtime database raises onChildAdded locally as soon as setValue is called, before the server has answered. When the server refuses the write, the library takes the local value back and raises onChildRemoved. With an empty body there, the refused message stays on the sender's screen and looks delivered. Handling the removal makes it go away.

To act on these callbacks I need the database key of each line, and chats holds only Chat objects. Putting the key into Chat is tempting, but its public fields are the stored format, and a new public field would be written into the room unless it were excluded. I would rather leave that class alone. A second list of keys beside chats would also work, but two lists have to be kept in step at every insert, removal and move, and a slip in one of them would go unnoticed.

So I replace chats with rows, a single list of small Row objects that each pair a key with its Chat. A Row is built from a snapshot and never altered; a changed message simply gets a new Row in the same position. The adapter reads rows.get(position).chat where it read chats.get(position), and its item count is still one per message.

Another possibility is to drop the child listener and listen to the whole query, rebuilding the list on every event. That gives correct order with very little code, but every new message would then map the entire history again and redraw the list. The child callbacks already carry exactly what is needed for a precise update, so I stay with them and move the listener out of onCreate into an inner class, because it now has real work to do.

Finding a position follows a few rules. A null previousChildName means the message is first, so the answer is 0. A known key gives the index after it. A key that is not in the list should not happen with a consistent query, but if it does I put the message at the end, which is what the screen does for every message today. The search runs from the end of the list, since during the initial load each message follows the last one and is matched at the first comparison.

The dates need care. An own row shows its date when it is at position 0 or when the row before it falls on a different day, so its appearance depends on its neighbour. While the list only grew at the end, no existing row ever got a new predecessor. Once messages can go in, come out or move, the row just below the affected place has to be bound again, otherwise it keeps a stale date or lacks one it needs.

As a second example, suppose the first two messages in the room are mine, both from 3 May. The first shows the date and the second does not. If the first is deleted, the present lines leave both on screen. With the new lines the first disappears, the second becomes position 0, and refreshing position 0 makes its date appear. The rule itself does not change, and the other side's rows get no date from it, just as now.

A move touches a range. The row leaves one place and enters another, and the rows following both places get new predecessors. In either direction all of them lie between the lower of the two positions and one past the higher, so I refresh that whole span and cut it off at the end of the list. The moved row is rebuilt from its snapshot as well, because a move under this query means its timestamp has changed. Change, removal and move all skip a key that is not in the list.

Scrolling stays as it is for additions: after each one the list goes to its last row, even when the new message lands higher up. Edits, deletions and moves do not scroll, because pulling a reader to the bottom over an old message being corrected would be annoying. Cancellation means the listener will hear nothing more, so the screen shows a short message through Alert.shortMessage, which this activity probably uses for its toasts already.

Nothing changes for whoever opens the screen. ChatUserSelection starts this activity with an Intent, and a test builds it through Robolectric from one; neither touches the list's internals in doing so. Sending still pushes the same Chat with setValue. I leave one limit in place: a refused message vanishes without its text returning to the input box. Restoring it is a question of how sending behaves, not of whether the list follows the room.

Tests should drive the listener with snapshots and check both order and content. The useful cases are an addition after a middle key, one with a null previous key on a filled list, a change that keeps its position, removal of the first own message of a day with the date passing to the next own row, and moves both up and down. A removal for an unknown key should leave the list untouched, and a cancellation should show its message while the rows stay on screen.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-person chat on the Firebase realtime database. onCreate reads both parties from the
  * extras and falls back to the signed-in Firebase user for the sender. It then opens the room node
- * and attaches a child listener, which is the only thing that adds to chats. Sending pushes a Chat
+ * and attaches a child listener, which is the only thing that touches rows: it adds, replaces, moves
+ * and drops them as the room changes, so the list always matches the room. Sending pushes a Chat
  * into the room and relies on that listener to display it. onResume and onPause pair the open-chat
  * flag with EventBus registration. onDestroy removes the room listener.
  */
@@ -45,7 +46,8 @@
 /**
  * Live chat with the person picked in ChatUserSelection. Both sides use the same room of the
  * realtime database (the two firebase user ids, sorted, joined by "_"), so a message sent here
- * reaches the other side's open chat through its child listener.
+ * reaches the other side's open chat through its child listener. Messages that are edited, deleted
+ * or moved in the room change on an open screen in the same way.
  */
 public class ChatActivity extends AppCompatActivity {
 
@@ -53,10 +55,10 @@
     private FragmentChatBinding chatBinding;
     private DatabaseReference roomdb;
     /**
-     * Messages in arrival order; only appended, never reordered or removed, and read directly by
-     * ChatAdapter.
-     */
-    private ArrayList<Chat> chats = new ArrayList<>();
+     * Messages in the room's order, each with its database key. Changed only by RoomListener, which
+     * also notifies the adapter, and read directly by ChatAdapter.
+     */
+    private ArrayList<Row> rows = new ArrayList<>();
     private ChatAdapter adapter;
     /**
      * Kept so onDestroy can detach it; otherwise the listener would keep adding to a closed
@@ -107,36 +109,9 @@
         // "a3_b7".
         String room = senderUid.compareTo(receiverUid) < 0 ? senderUid + "_" + receiverUid : receiverUid + "_" + senderUid;
         roomdb = FirebaseDatabase.getInstance().getReference("chat_rooms").child(room);
-        // every stored message comes first, in time order, then each new one as it is sent
-        roomdb.orderByChild("timestamp").addChildEventListener(roomListener = new ChildEventListener() {
-            @Override
-            public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
-                // Maps the snapshot onto Chat's public fields by name, which needs Chat's
-                // no-argument constructor.
-                chats.add(dataSnapshot.getValue(Chat.class));
-                // Appends at the end and scrolls to it, so the newest message stays in view.
-                adapter.notifyItemInserted(chats.size() - 1);
-                chatBinding.recyclerViewChat.scrollToPosition(chats.size() - 1);
-            }
-
-            // Edits, deletions, moves and cancellations are ignored, so the list shows only what
-            // has been added.
-            @Override
-            public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
-            }
-
-            @Override
-            public void onChildRemoved(DataSnapshot dataSnapshot) {
-            }
-
-            @Override
-            public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        });
+        // every stored message comes first, in time order, then each change as it happens
+        roomListener = new RoomListener();
+        roomdb.orderByChild("timestamp").addChildEventListener(roomListener);
 
         chatBinding.send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,10 +120,12 @@
                 String message = chatBinding.editTextMessage.getText().toString().trim();
                 if (!TextUtils.isEmpty(message)) {
                     // The sender field gets the email, not a name. The timestamp is this device's
-                    // clock, so ordering across the two devices depends on their clocks agreeing.
+                    // clock, and the room is ordered by it, so a device whose clock runs behind can
+                    // place its message above ones that are already shown.
                     Chat chat = new Chat(senderEmail, receiver, senderUid, receiverUid, message, System.currentTimeMillis());
                     chatBinding.editTextMessage.setText("");
-                    // shows up here, as on the other side, through the room's listener
+                    // shows up here, as on the other side, through the room's listener, which also
+                    // takes it away again if the server refuses it
                     roomdb.push().setValue(chat);
                 }
             }
@@ -229,6 +206,121 @@
         }
     }
 
+    /**
+     * One line of the list: a message and the key it is stored under in the room. The key is kept
+     * here and not in Chat, because Chat's public fields are what the database holds.
+     */
+    private static class Row {
+        final String key;
+        final Chat chat;
+
+        Row(DataSnapshot dataSnapshot) {
+            this.key = dataSnapshot.getKey();
+            // Maps the snapshot onto Chat's public fields by name, which needs Chat's
+            // no-argument constructor.
+            this.chat = dataSnapshot.getValue(Chat.class);
+        }
+    }
+
+    /**
+     * Repeats every change of the room in rows and tells the adapter which lines are affected. A
+     * line's date depends on the line before it, so the line below a change is always bound again.
+     */
+    private class RoomListener implements ChildEventListener {
+        @Override
+        public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
+            int position = positionAfter(previousChildName);
+            rows.add(position, new Row(dataSnapshot));
+            adapter.notifyItemInserted(position);
+            refreshRows(position + 1, position + 1);
+            // Scrolls to the end, so the newest message stays in view.
+            chatBinding.recyclerViewChat.scrollToPosition(rows.size() - 1);
+        }
+
+        @Override
+        public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+            int position = positionOf(dataSnapshot.getKey());
+            if (position >= 0) {
+                rows.set(position, new Row(dataSnapshot));
+                refreshRows(position, position + 1);
+            }
+        }
+
+        /**
+         * A deleted message, or one of our own that was shown at once and then refused by the
+         * server.
+         */
+        @Override
+        public void onChildRemoved(DataSnapshot dataSnapshot) {
+            int position = positionOf(dataSnapshot.getKey());
+            if (position >= 0) {
+                rows.remove(position);
+                adapter.notifyItemRemoved(position);
+                // the line that moved up into the gap
+                refreshRows(position, position);
+            }
+        }
+
+        @Override
+        public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
+            int from = positionOf(dataSnapshot.getKey());
+            if (from >= 0) {
+                // Taken out first, so the new position is counted without the moving line, as
+                // notifyItemMoved expects.
+                rows.remove(from);
+                int to = positionAfter(previousChildName);
+                rows.add(to, new Row(dataSnapshot));
+                adapter.notifyItemMoved(from, to);
+                // Covers the moved line and the lines below its old and its new place.
+                refreshRows(Math.min(from, to), Math.max(from, to) + 1);
+            }
+        }
+
+        /**
+         * The database sends nothing more after this, so what is on screen may become outdated.
+         */
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            Alert.shortMessage(ChatActivity.this, "This chat is no longer updating. Please open it again.");
+        }
+
+        /**
+         * Index of the message with this key, or -1. Searches from the end, where nearly all
+         * changes happen.
+         */
+        private int positionOf(String key) {
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                if (key.equals(rows.get(i).key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Where a message belongs that follows the given key. No key means it is the first of the
+         * room; an unknown key puts it at the end.
+         */
+        private int positionAfter(String previousChildName) {
+            if (previousChildName == null) {
+                return 0;
+            }
+            int previous = positionOf(previousChildName);
+            return previous < 0 ? rows.size() : previous + 1;
+        }
+
+        /**
+         * Binds the lines from first to last again, both included; positions past the end of the
+         * list are left out.
+         */
+        private void refreshRows(int first, int last) {
+            int end = Math.min(last, rows.size() - 1);
+            if (first <= end) {
+                adapter.notifyItemRangeChanged(first, end - first + 1);
+            }
+        }
+    }
+
     private class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int VIEW_TYPE_ME = 1;
         private static final int VIEW_TYPE_OTHER = 2;
@@ -237,7 +329,7 @@
         public int getItemViewType(int position) {
             // Rows whose senderUid matches this side use the "mine" layout; every other sender
             // uses the "other" layout.
-            return senderUid.equals(chats.get(position).senderUid) ? VIEW_TYPE_ME : VIEW_TYPE_OTHER;
+            return senderUid.equals(rows.get(position).chat.senderUid) ? VIEW_TYPE_ME : VIEW_TYPE_OTHER;
         }
 
         @NonNull
@@ -251,15 +343,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            Chat chat = chats.get(position);
+            Chat chat = rows.get(position).chat;
             // 12-hour time in the device's default time zone, made anew on each bind.
             String time = new SimpleDateFormat("hh:mm a").format(new Date(chat.timestamp));
             if (holder instanceof MyChatViewHolder) {
                 ItemChatMineBinding item = ((MyChatViewHolder) holder).item;
                 SimpleDateFormat day = new SimpleDateFormat("dd MMM yyyy");
                 String date = day.format(new Date(chat.timestamp));
-                // the date shows above the first message of each day
-                boolean newDay = position == 0 || !date.equals(day.format(new Date(chats.get(position - 1).timestamp)));
+                // The date shows above the first message of each day. This looks at the line before,
+                // so RoomListener has the line below every change bound again.
+                boolean newDay = position == 0 || !date.equals(day.format(new Date(rows.get(position - 1).chat.timestamp)));
                 item.dateindicator.setText(date);
                 item.dateindicator.setVisibility(newDay ? View.VISIBLE : View.GONE);
                 item.textViewChatMessage.setText(chat.message);
@@ -277,7 +370,7 @@
 
         @Override
         public int getItemCount() {
-            return chats.size();
+            return rows.size();
         }
     }
 
